The uniqueness rules for special contract types in the product section are hard to read and to maintain. The type short names are repeated as bare string literals. The NOSP rule about which other contracts count is one long condition that mixes && and ||. The "another contract of the same type, not this one" test is written out twice. The NOCP exception for a missing visitor network is a loop with a throw nested inside the branch.

The rules should each be stated once, in a readable form. Every outcome must stay exactly as it is: the same exceptions, message keys, arguments and order.

The product section's validateUniqueness is the place where contract-type-specific rules live. It is reached from the consistency visitor right after validateSubsections. Today it dispatches on the contract type's short name, which it compares against bare literals. The same literals appear again in isRoamingContract, which is a chain of five equals calls. The type names are therefore spread over several spots, and a typo in any one of them would silently switch a rule off. I want each short name defined once as a public constant next to the subsection names, and the roaming set held once as a private list. isRoamingContract then becomes a single contains test.

The existing comment in isRoamingContract says a null short name gives false. With the list this still holds, but I guard with an explicit null check so that the behaviour does not rest on how the list handles null. The match stays exact and case-sensitive because contains compares with String.equals. Example: a type named "NOCP" gives true before and after, "nocp" gives false before and after, and a null short name gives false before and after.

The roaming branch has one awkward piece. When the visitor network is missing and the type is NOCP, the code walks the data exchange history and throws inside the loop on the first non-ASCII entry. After the loop it returns. The else branch throws the very same exception, with the same key and the same arguments: NAME, FOREIGN_NETWORK, "Visitor network" and the public key. So the real rule is this: return early only for NOCP when every history entry is ASCII, otherwise throw that one exception. I pull the history walk into a boolean helper that answers whether the history is ASCII-only. The branch condition becomes the NOCP constant and that helper, and the existing else with its throw stays untouched.

The branch condition's && short-circuits, so the history is read only for NOCP, which is exactly when it was read before. Example: an NOCP contract without a visitor network whose history has one ASCII entry followed by one entry of another type. Before, the loop throws the "Visitor network" missing exception on the second entry. After, the helper returns false on the second entry, and the else branch throws the identical exception. With an empty history the helper returns true and the method returns, just as the empty loop followed by return did.

I also considered moving the whole roaming, NOSP and NOD branches into three separate methods and reducing validateUniqueness to a pure dispatcher. That would mean re-indenting the roaming block with its SQL and argument binding. The binding comment warns that the argument list must follow the addArgument order, and churning that code for no behavioural gain is a risk I do not need to take. Keeping the branch bodies where they are, and only extracting the conditions that are genuinely duplicated or hard to read, gives most of the clarity and touches far less.

The NOSP branch has the densest condition. It tests that the other contract is not this one, that its type is NOSP, the state rule, and that it uses the same home network. The state rule is "current state is neither Onhold nor Deactive, or current state is Onhold and there is a pending status whose state is Active", and it is written inline with && binding tighter than ||. A comment was needed just to explain the precedence. I move the state rule into its own predicate. The predicate first returns true when the state is neither Onhold nor Deactive. Otherwise it returns the Onhold-with-pending-Active conjunction.

The evaluation sequence of that predicate is the same as the inline expression. The Onhold comparison is made first, the Deactive comparison only if that one passed, and the pending-status part only if the first disjunct failed. The getters are therefore called in the same order and the same number of times. Example: another NOSP contract of the same holder, currently Onhold with a pending Active status and the same plcode. Before, the first disjunct is false and the second is true, so the UniqueServiceProvider exception is thrown. After, the predicate skips its early return, evaluates the second conjunction to true, and the same exception is thrown with the same six arguments.

The "different contract of the given type" test appears in both the NOSP and the NOD loops. It compares getIDI against the current contract's ID and calls equals on the type short name. I extract it as one predicate that takes the other contract, the current ID and the wanted short name. The ID comparison stays first and the name comparison second, so the short-circuit behaviour is the same as in the original conditions. The wanted name is a constant and never null, so calling equals on it behaves like the old literal-first comparison.

One subtle point is that I keep the loops themselves. I considered first collecting all other contracts of the type and then filtering them. That would call getContractType on every contract before any state check. If a later contract failed while being read, the exception could differ from today's, where the first full match throws before later contracts are touched. Filtering inside the existing loop keeps the per-contract evaluation order and keeps "first match in list order is reported" exactly as it is.

The NOD loop only changes its condition. The shared predicate replaces the ID and type part. The "current state is not Deactive" test stays inline, because it is a single comparison and needs no helper. I rewrite the comment above it so that it speaks of Deactive rather than a bare number, and I drop the NOSP precedence comment because the predicates now carry that meaning.

The new helpers declare ComponentException and ValidationException. validateUniqueness already declares both, so the status, contract-type and history getters they call can throw nothing beyond those. The helpers are protected, because they are rules of this section that a subclass might reasonably build on, but they are not part of the external interface. validateUniqueness, isRoamingContract and every existing constant keep their names and signatures. The callers that use validateUniqueness, validateSubsections and the other members compile and behave as before. The new constants are purely additive.

The edge cases are the ones the old code already had. An other contract without a home network would still fail on getNetworkI().getIDI() in the NOSP condition, just as before. The change is about structure, not about widening the rule. A contract holder with no contracts gives an empty loop in both branches. A type that is neither roaming, NOSP nor NOD still falls through with no check. The Arrays import is the only new dependency, and it comes from the standard library.

A test should pin each path with its exact outcome. isRoamingContract should be checked for all five roaming names, for a lowercase variant and for null. An NOCP contract without a visitor network should be checked with an empty history, an ASCII-only history and a mixed history, expecting a return in the first two cases and the FOREIGN_NETWORK missing exception in the third. A non-NOCP roaming type without a visitor network should always throw.

For NOSP the test should cover other contracts in the four combinations of current state and pending status around Onhold, Deactive and Active. For NOD it should cover an other contract in Deactive and one in any other state. The tests should also assert that the contract reported is the first matching one in the holder's list, and that the current contract never reports itself.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +67,23 @@
 	public final static String PREPAID_PARAMETER_ORYX="Prepaid parameter for ORYX";
 	public final static String TEST_PERIOD="Test period";
 	public final static String CS_DATA="CS Data";
+
+	/**
+	 * Contract type short names that isRoamingContract and validateUniqueness compare against,
+	 * exactly and case-sensitively.
+	 */
+	public static final String CONTRACT_TYPE_NORPICIBER = "NORPICIBER";
+	public static final String CONTRACT_TYPE_NORPOCIBER = "NORPOCIBER";
+	public static final String CONTRACT_TYPE_NORPITAP = "NORPITAP";
+	public static final String CONTRACT_TYPE_NORPOTAP = "NORPOTAP";
+	public static final String CONTRACT_TYPE_NOCP = "NOCP";
+	public static final String CONTRACT_TYPE_NOSP = "NOSP";
+	public static final String CONTRACT_TYPE_NOD = "NOD";
+
+	// roaming contract types; their contracts need a unique home and visitor network pair
+	private static final List<String> ROAMING_CONTRACT_TYPES = Arrays.asList(
+			CONTRACT_TYPE_NORPICIBER, CONTRACT_TYPE_NORPOCIBER, CONTRACT_TYPE_NORPITAP,
+			CONTRACT_TYPE_NORPOTAP, CONTRACT_TYPE_NOCP);
 
 	// attributes
 	protected ValueHolderInterface	_orderLimits = // uni-directional
@@ -414,11 +432,7 @@
     
     String contractTypeName = contractType.getShortName();
     // Exact, case-sensitive match on the short name; a null short name gives false.
-    if ("NORPICIBER".equals(contractTypeName) ||
-       "NORPOCIBER".equals(contractTypeName) ||
-       "NORPITAP".equals(contractTypeName) ||
-       "NORPOTAP".equals(contractTypeName) ||
-       "NOCP".equals(contractTypeName)) {
+    if (contractTypeName != null && ROAMING_CONTRACT_TYPES.contains(contractTypeName)) {
       res = true;
     }
     
@@ -446,23 +460,12 @@
         // For NOCP a missing visitor network is accepted only when every data exchange history
         // entry has type ASCII; an empty history also passes. The remaining uniqueness query is
         // skipped in this case.
-        if ("NOCP".equals(contractTypeName)) {
-          // CP-NDC contract doesn't always have a visitor network but 
+        if (CONTRACT_TYPE_NOCP.equals(contractTypeName) && isDataExchangeHistoryAsciiOnly()) {
+          // CP-NDC contract doesn't always have a visitor network but
           // for NDC visitor technology is required
-          // need to find out whether this contract is CP-NDC or CP-DC
-          List<ContractSectionHistory> history = getContract().getCompositeContractSection().getDataExchangeSection().getHistory();
-          Iterator<ContractSectionHistory> historyIter = history.iterator();
-          
-          // if a non-ASCII exchange format history item exists, the
-          // missing visitor network is an error
-          while (historyIter.hasNext()) {
-            DataExchangeSectionHistory dataExchangeSectionHist = (DataExchangeSectionHistory) historyIter.next();
-            if (!"ASCII".equals(dataExchangeSectionHist.getExchangeFormatVersion().getType())) {
-              throw new ValidationException("CMS.Contract.Section.Subsection.Attribute.Missing", 
-                  new Object[] {NAME, FOREIGN_NETWORK, "Visitor network", getContract().getPublicKey()});
-            }
-          }
-          
+          // need to find out whether this contract is CP-NDC or CP-DC;
+          // a non-ASCII exchange format history item makes the
+          // missing visitor network an error (else branch)
           return;
         } else {
           throw new ValidationException("CMS.Contract.Section.Subsection.Attribute.Missing", 
@@ -507,7 +510,7 @@
             new Object[] {getContract().getPublicKey(), otherContract.getPublicKey(), new Long(plcode), ((Network)network).getPlNetID(),
                           new Long(remotePlcode), ((Network)foreignNetwork).getPlNetID()});
       }
-    } else if ("NOSP".equals(contractTypeName)) {
+    } else if (CONTRACT_TYPE_NOSP.equals(contractTypeName)) {
       // validate if there exists another service provider contract for the same customer
       OrgNodeI secondContractHolder = getContract().getContractHolderI();
       long customerId = secondContractHolder.getIDI();
@@ -531,15 +534,10 @@
       while (contractIter.hasNext()) {
         Contract otherContract = (Contract) contractIter.next();
         
-        // && binds tighter than ||: a contract counts when its state is neither 1 nor 4, or when
-        // it is in state 1 with a pending state of 2. It must also be of type NOSP, differ from
-        // this contract and use the same home network.
-        if (otherContract.getIDI() != contractId && 
-            "NOSP".equals(otherContract.getContractType().getShortName()) &&
-            // contract is not in state Terminated, Rejected
-            (otherContract.getCurrentStatusI().getStateI() != ContractStatusI.Onhold && otherContract.getCurrentStatusI().getStateI() != ContractStatusI.Deactive || 
-             // contract is in state Planned and will be rejected
-             otherContract.getCurrentStatusI().getStateI() == ContractStatusI.Onhold && otherContract.getPendingStatusI() != null && otherContract.getPendingStatusI().getStateI() == ContractStatusI.Active) &&
+        // A contract conflicts when it is another NOSP contract, takes part in the service
+        // provider check and uses the same home network.
+        if (isOtherContractOfType(otherContract, contractId, CONTRACT_TYPE_NOSP) &&
+            isCountedForServiceProviderUniqueness(otherContract) &&
             ((ProductSection)otherContract.getProductSectionI()).getNetworkI().getIDI() == plcode) {
           // exception
           throw new ValidationException("CMS.Contract.ProductSection.UniqueServiceProvider", 
@@ -547,7 +545,7 @@
                             new Long(customerId), secondContractHolder.getPublicKeyI() });
         }
       }
-    } else if ("NOD".equals(contractTypeName)) {
+    } else if (CONTRACT_TYPE_NOD.equals(contractTypeName)) {
       // for NOD validate uniqueness by contract holder
       // validate if there exists another dealer contract for the same customer
       OrgNodeI secondContractHolder = getContract().getContractHolderI();
@@ -561,10 +559,9 @@
       Iterator<ContractI> contractIter = contractList.iterator();
       while (contractIter.hasNext()) {
         Contract otherContract = (Contract) contractIter.next();
-        // Any other NOD contract of the same holder conflicts unless its current state is 4; the
-        // network plays no part here.
-        if (otherContract.getIDI() != contractId && 
-            "NOD".equals(otherContract.getContractType().getShortName()) &&
+        // Any other NOD contract of the same holder conflicts unless its current state is
+        // Deactive; the network plays no part here.
+        if (isOtherContractOfType(otherContract, contractId, CONTRACT_TYPE_NOD) &&
             // only rejected contracts are not taken into account
             otherContract.getCurrentStatusI().getStateI() != ContractStatusI.Deactive) {
           // exception
@@ -574,6 +571,52 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns <code>true</code> when every data exchange history entry of the contract has the
+   * exchange format type ASCII; an empty history also gives <code>true</code>.
+   */
+  protected boolean isDataExchangeHistoryAsciiOnly() throws ComponentException, ValidationException {
+    List<ContractSectionHistory> history = getContract().getCompositeContractSection().getDataExchangeSection().getHistory();
+    Iterator<ContractSectionHistory> historyIter = history.iterator();
+
+    // the first non-ASCII exchange format history item decides
+    while (historyIter.hasNext()) {
+      DataExchangeSectionHistory dataExchangeSectionHist = (DataExchangeSectionHistory) historyIter.next();
+      if (!"ASCII".equals(dataExchangeSectionHist.getExchangeFormatVersion().getType())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns <code>true</code> when pOtherContract is not the contract with ID pContractId and its
+   * contract type has the short name pTypeName. The ID is compared first.
+   */
+  protected boolean isOtherContractOfType(Contract pOtherContract, long pContractId, String pTypeName)
+      throws ComponentException, ValidationException {
+    return pOtherContract.getIDI() != pContractId &&
+        pTypeName.equals(pOtherContract.getContractType().getShortName());
+  }
+
+  /**
+   * Returns <code>true</code> when pContract takes part in the service provider uniqueness check:
+   * its current state is neither Onhold nor Deactive, or it is Onhold with a pending status whose
+   * state is Active.
+   */
+  protected boolean isCountedForServiceProviderUniqueness(Contract pContract)
+      throws ComponentException, ValidationException {
+    // contract is not in state Terminated, Rejected
+    if (pContract.getCurrentStatusI().getStateI() != ContractStatusI.Onhold &&
+        pContract.getCurrentStatusI().getStateI() != ContractStatusI.Deactive) {
+      return true;
+    }
+    // contract is in state Planned and will be rejected
+    return pContract.getCurrentStatusI().getStateI() == ContractStatusI.Onhold &&
+        pContract.getPendingStatusI() != null &&
+        pContract.getPendingStatusI().getStateI() == ContractStatusI.Active;
   }
 
   /*
